A gift message in the hall feed shows the not-supported tip whenever its content is empty, even though the row is drawn from the receiver's nick, the gift picture and the count and never from the content. A gift with no receiver nick has the opposite problem: it prints the "give to" prefix with nobody after it. Gift rows should appear whenever a receiver or a picture is known, and should leave out the receiver line when there is no nick. Text and unknown messages, and gifts with no content, receiver or picture, should keep the tip.

The row body is chosen by a chain of conditions, and the first one asks only whether `item.getContent()` is empty. If it is, the text view gets `not_support_message_tip` and the message type is never looked at. The comment above it says so openly: a gift or text message with no content still shows the tip.

For a text message that is right, because `MoonUtil.identifyFaceExpression` is handed `item.getContent().toString()`, and with nothing in the content there is nothing to draw. For a gift it is wrong. The gift branch reads `getTargetNick()`, `getGiftImage()` and `getGiftCount()` and never touches the content. So the gate refuses a row over a field that the row does not use, and tells the user that the message type is unsupported when the branch two conditions further down supports it perfectly well.

The gift branch has a second weakness of the same family. It starts the builder with the localized `give_to_l` string, falls back to an empty name when the nick is null, and appends a line break regardless. A gift without a receiver therefore opens with a prefix that leads nowhere. This matters more once gifts are admitted on their own data, because a message that carries only a picture will now reach this code. Fixing the gate alone would swap one odd row for another.

The obvious small fix is to swap the order of the conditions so that the gift test comes before the empty-content test. I don't want that, because a gift with no content, no nick and no picture would then render as the prefix, a line break, the default gift text and a count. Such a message says nothing useful, and the tip is the more honest answer. What I need is a question asked per type: does this message carry anything that its type can show?

I put that question in a private method, `hasBody`. Non-empty content answers yes for every type, exactly as the present check does. With empty content only a gift can still answer yes, and only if it has a receiver nick or a gift picture. The chain in `convert` keeps its shape: the tip first, then text, then gift, then the tip again for anything unknown. The text branch stays safe, since a text message reaches it only when its content is non-empty.

The count does not take part in that decision. A bare "x1" with neither a receiver nor a picture does not tell the reader what happened, and a count that was never filled in probably reads as zero, so it is a poor sign that real gift data arrived. Nick and picture are the two fields the branch already treats as optional, which makes them the natural evidence.

The gift text itself moves out of `convert` into `buildGiftBody`. It is the longest part of the chain by far, and it has rules of its own about which pieces appear. As a separate method that returns the finished `SpannableStringBuilder`, those rules can be read in one place, and `convert` is left with a single `setText` call for gifts. The text view still has to be passed in, because `GlideImageSpan` takes it as a constructor argument. The two 35dp arguments become the constant `GIFT_IMAGE_SIZE_DP`, so the picture's width and height cannot drift apart.

Take a gift with empty content, nick "Ann", a picture address and a count of 3. Under the present lines the empty content wins and the user sees the not-supported tip. Under the new lines `hasBody` finds the nick and returns true, the message type selects the gift branch, and the text becomes the prefix, "Ann", a line break, the "-" placeholder with the picture drawn over it, and "x3" in the highlight colour. That is the same text the present lines produce for this gift when its content is not empty.

Now take a gift with some content, a null nick, a picture and a count of 2. Today the text is the prefix, a line break, the placeholder and "x2", so the first line is a dangling "give to". With the new code the builder starts empty, the receiver part is skipped, and the text is just the placeholder and "x2" on one line. An empty nick behaves the same as a null one, because I test it with `TextUtils.isEmpty` where the present code only checks for null.

The spans need care, because their positions are computed from the builder's length. The picture span starts at the length taken just before the placeholder goes in, which is zero when there is no receiver line, and covers only that one character. The colour span starts at the length taken just before the "x" and runs to the end. Since both are measured and not assumed, dropping the first line shifts them correctly. The flags stay as they are: the inclusive-exclusive picture span does not grow when the count is appended at its end.

A gift that has content but neither nick nor picture still renders, since I see no reason to take away a row that shows today. It loses the empty prefix line and reads as `gift_default_text` followed by the count. The strings keep coming from `AppContextHolder.getContext()` and the colour from the adapter's context, so wording and language are not affected by the move.

Two comments have to follow the behaviour. The one above the check describes precisely the rule I am dropping, and the description at the top says that empty content falls back to the not-supported string, which will no longer hold for gifts. Both should state the new rule: a message falls back when its type is unknown or when it carries nothing its type can show.

A test should bind gifts with empty content and check three cases: nick and picture present, picture only, and neither, where only the last gives the tip. It should also pin that a text message with empty content still gives the tip, that a gift without a nick starts directly with the placeholder or the default text, and that the colour span covers only the "x" and the number in both layouts. Whether the server really sends gifts without content still has to be checked, but the row should not depend on it either way.

@@ -2,8 +2,9 @@
  * Renders rows of a hall message feed with two layouts chosen by item type. Tip rows only show a
  * formatted time, and every other row shows the sender's name, avatar, badges, level icons and a
  * message body. The body is built per message type: text goes through emoji parsing, gifts become
- * styled text with an inline image, and empty or unknown content falls back to a not-supported
- * string. Rows are recycled, so each optional view is set to shown or hidden on every bind.
+ * styled text with an inline image, and a message whose type is unknown, or that carries nothing
+ * its type can show, falls back to a not-supported string. Rows are recycled, so each optional
+ * view is set to shown or hidden on every bind.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -35,6 +36,8 @@
 
 public class HomeHallAdapter extends BaseMultiItemRecyclerViewAdapter<HomeHallMsgInfo> {
 
+    private static final int GIFT_IMAGE_SIZE_DP = 35;
+
     @Override
     protected void convert(BaseViewHolder helper, HomeHallMsgInfo item) {
         // Layout params are replaced on every bind so each row fills the list width and wraps its
@@ -50,47 +53,14 @@
                 // The content view id comes from the chat UI library's R class rather than the
                 // app's.
                 TextView textView = helper.getView(com.netease.nim.uikit.R.id.tv_content);
-                // The empty-content check comes first, so a gift or text message with no content
-                // still shows the not-supported tip.
-                if (TextUtils.isEmpty(item.getContent())) {
+                // Each type is judged by its own data: a text needs content, while a gift is drawn
+                // from its receiver and picture and can do without content.
+                if (!hasBody(item)) {
                     textView.setText(textView.getResources().getText(R.string.not_support_message_tip));
                 } else if (item.getMessageType() == HomeHallMsgInfo.MESSAGE_TYPE_TEXT) {
                     MoonUtil.identifyFaceExpression(getContext(), textView, item.getContent().toString(), ImageSpan.ALIGN_BOTTOM);
                 } else if (item.getMessageType() == HomeHallMsgInfo.MESSAGE_TYPE_GIFT) {
-                    String format = AppContextHolder.getContext().getString(R.string.give_to_l);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(format);
-
-                    String name = "";
-                    if (item.getTargetNick() != null) {
-                        name = item.getTargetNick();
-                    }
-                    builder.append(name).append("\n");
-
-                    // Start of the gift picture, which sits after the localized prefix, the
-                    // receiver nick and a line break.
-                    int indexImage = builder.length();
-
-                    if (!TextUtils.isEmpty(item.getGiftImage())) {
-                        // A single placeholder character holds the image span. The span covers
-                        // just that character and draws a 35dp picture in its place, loaded into
-                        // this text view.
-                        String imageHolder = "-";
-                        builder.append(imageHolder);
-                        GlideImageSpan imageSpan = new GlideImageSpan(new ColorDrawable(Color.TRANSPARENT), textView,
-                                item.getGiftImage(), DensityUtils.dpToPx(getContext(), 35), DensityUtils.dpToPx(getContext(), 35));
-                        builder.setSpan(imageSpan, indexImage, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        builder.append(AppContextHolder.getContext().getString(R.string.gift_default_text));
-                    }
-
-                    // For example, with nick "Ann", a gift image and a count of 3, the text is
-                    // prefix + "Ann\n" + "-" + "x3", and the color span runs from here to the end,
-                    // covering only "x3".
-                    int nameIndex = builder.length();
-                    builder.append("x").append(String.valueOf(item.getGiftCount()));
-                    builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FF3D56))
-                            , nameIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(builder);
+                    textView.setText(buildGiftBody(textView, item));
                 } else {
                     textView.setText(textView.getResources().getText(R.string.not_support_message_tip));
                 }
@@ -130,4 +100,48 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the message carries anything its type can show. Content is enough for every
+     * type; a gift without content still counts when its receiver or its picture is known.
+     */
+    private boolean hasBody(HomeHallMsgInfo item) {
+        if (!TextUtils.isEmpty(item.getContent())) {
+            return true;
+        }
+        return item.getMessageType() == HomeHallMsgInfo.MESSAGE_TYPE_GIFT
+                && (!TextUtils.isEmpty(item.getTargetNick()) || !TextUtils.isEmpty(item.getGiftImage()));
+    }
+
+    /**
+     * Builds the text of a gift row: a receiver line, the gift picture or its default text, and
+     * the count. The receiver line is left out when there is no nick to put on it.
+     */
+    private SpannableStringBuilder buildGiftBody(TextView textView, HomeHallMsgInfo item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.getTargetNick())) {
+            builder.append(AppContextHolder.getContext().getString(R.string.give_to_l));
+            builder.append(item.getTargetNick()).append("\n");
+        }
+
+        if (!TextUtils.isEmpty(item.getGiftImage())) {
+            // A single placeholder character holds the image span, which draws the picture in its
+            // place, loaded into this text view.
+            int indexImage = builder.length();
+            builder.append("-");
+            GlideImageSpan imageSpan = new GlideImageSpan(new ColorDrawable(Color.TRANSPARENT), textView, item.getGiftImage(),
+                    DensityUtils.dpToPx(getContext(), GIFT_IMAGE_SIZE_DP), DensityUtils.dpToPx(getContext(), GIFT_IMAGE_SIZE_DP));
+            builder.setSpan(imageSpan, indexImage, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.append(AppContextHolder.getContext().getString(R.string.gift_default_text));
+        }
+
+        // For example, with nick "Ann", a gift image and a count of 3, the text is
+        // prefix + "Ann\n" + "-" + "x3", and the color span covers only "x3".
+        int countIndex = builder.length();
+        builder.append("x").append(String.valueOf(item.getGiftCount()));
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FF3D56))
+                , countIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
